The QQ and WeChat sign-in tests can pass for the wrong reasons. The repeat QQ sign-in expects the same member who is already signed in from the first half of the test, so a leftover login would satisfy it. The phone-binding step also discards whatever data the binding screen returns. Both should exercise the real flow, so that a broken third-party sign-in or binding actually fails.

The second half of the QQ test opens another LoginActivity, clicks the QQ button, waits for it to finish and expects uid 3. The first half has just ended with uid 3 as well, and nothing happens in between to change who is signed in. If the QQ sign-in leaves its member stored, as it probably does, the expected answer is already there before the second click. The test is meant to prove that the QQ account is now bound to that member, but it cannot tell this apart from a screen that returns the stored login.

Take a LoginActivity that, on a QQ click, finishes with whatever MemberService.getLoginUser gives. Under the present lines the stored member is uid 3, the result is uid 3 and the assertion passes. If member 1 signs in between the two QQ sign-ins, the same faulty screen returns uid 1 and the assertion fails with 3 expected. I prefer this to clearing the login, because I would have to assume a sign-out call on MemberService, whereas the signIn helper with 13800000001 and 123456 is already how this class signs in. I check that the stored uid is 1 before going on, so the setup cannot quietly do nothing.

The rest of that test's name promises that no binding is needed. Waiting for the screen to finish covers this only indirectly: a screen that opens the binding screen and finishes anyway would get through. Peeking at the next activity started for a result and expecting null states it outright. Once member 1 is in between, the stored login is also worth checking at the end: it should be back to uid 3, not only the activity's result. I expect LoginActivity to store third-party members as it does password ones, but that still has to be checked when the test runs.

The other gap is in bindPhone. It passes the binding screen's result code back to LoginActivity but puts null where the result intent belongs. On a device LoginActivity receives whatever intent BindingPhoneActivity set. If that intent holds something LoginActivity mishandles, the present test never delivers it. Handing back getResultIntent covers both cases, since it is simply null when the screen sets no data.

I also want bindPhone to require RESULT_OK from the binding screen. Today a cancelled binding, code 0, goes on to LoginActivity and shows up, if at all, as a confusing failure in the caller. With the check it stops right there, with -1 expected and 0 found. The binding screen probably reports success with RESULT_OK, since LoginActivity has to tell success from backing out. Both the QQ and the WeChat test go through this helper, so both gain from it, and the phone numbers and login types they pass stay as they are.

@@ -126,12 +126,20 @@
 		bindPhone(login, "QQ", "13800000003");
 		assertEquals("3", member(login).getUid());
 
-		// A second screen using the same QQ account must finish by itself, with no binding result
-		// handed back, and still return uid 3.
+		// Member 1 signs in in between and replaces the stored login, so uid 3 below can only come
+		// from the QQ account and not from what the first screen left behind.
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(other, "13800000001", "123456");
+		assertEquals("1", new MemberService().getLoginUser().getUid());
+
+		// Another screen using the same QQ account must finish by itself, without opening the
+		// binding screen, and return uid 3 again. The stored login must follow it.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(again, R.id.btn_login_qq);
 		waitFor(again::isFinishing);
+		assertEquals(null, shadowOf(again).peekNextStartedActivityForResult());
 		assertEquals("3", member(again).getUid());
+		assertEquals("3", new MemberService().getLoginUser().getUid());
 	}
 
 	@Test
@@ -154,9 +162,13 @@
 		BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, started.intent).setup().get();
 		confirmWithCode(binding, R.id.et_binding_phone, phone, R.id.btn_binding_identifying_code,
 				R.id.et_binding_identifying_code, R.id.btn_binding_phone);
-		// Only the result code goes back, with no data intent; LoginActivity must build its own
-		// member result from that.
-		shadowOf(login).receiveResult(started.intent, shadowOf(binding).getResultCode(), null);
+		// A binding that did not succeed is reported here, not later as a wrong LoginActivity
+		// result.
+		ShadowActivity bound = shadowOf(binding);
+		assertEquals(Activity.RESULT_OK, bound.getResultCode());
+		// The binding screen's own result code and intent go back, as they would on a device. The
+		// intent is null when the screen sets no data.
+		shadowOf(login).receiveResult(started.intent, bound.getResultCode(), bound.getResultIntent());
 	}
 
 	/**
